The pager adapter for the full-size image viewer has grown awkward to read. Building a page mixes view lookup, tap wiring, position bookkeeping and image loading in one block. Both tap callbacks repeat the same cast and close call, and an override does nothing but call its parent. I'd like this cleaned up so each step of making a page is easy to find and the close-on-tap behaviour lives in one place. Nothing visible should change: the same pages, placeholder, scaling, closing on either tap, and the same requirement on the hosting screen.

The adapter feeds a ViewPager with one zoomable page per URL. When the pager asks for a page, `instantiateItem` does everything in one run. It inflates `R.layout.item_photoview`, finds the `PhotoView` and sets `FIT_CENTER`. It registers the adapter as both the photo-tap and the outside-tap listener and stores the view in `photoViews` under its position. It then builds an `ImageLoader` with the URL, the placeholder and the target view, hands that to `ImageLoaderUtil`, adds the page to the container at match-parent size and returns it as the key. The steps are correct, but they sit at three different levels of concern in one method body, and the loader builder's chained calls are its longest statement.

The tap side has plain duplication. `onPhotoTap` and `onOutsidePhotoTap` each cast `context` to `SimpleImageActivity` and call `finish()`. The constructor's comment warns that this cast happens when a tap arrives, and the same line sits in two places. If the closing behaviour ever changes, both copies have to change in step. I want one private method that both callbacks delegate to.

There is also an override of `setPrimaryItem` that only calls `super.setPrimaryItem` with the same arguments. It adds nothing and makes a reader wonder whether the primary page gets special treatment. Dropping it leaves `PagerAdapter`'s own behaviour in place, which is exactly what runs today.

The constructor fetches the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. `LayoutInflater.from(context)` is the platform's shorthand for that same lookup and cast, so using it removes a cast without changing what gets inflated. The only difference arises if the service is missing. There, `from` fails at once instead of leaving a null inflater to fail on the first page, and an activity context always provides the service.

For `instantiateItem` I split along the natural seams. One private helper takes the inflated page and its position. It finds the `PhotoView`, applies `FIT_CENTER`, wires both listeners, records it in `photoViews` and returns it. A second private helper takes that `PhotoView` and a URL and does the `ImageLoader.Builder` dance plus the `ImageLoaderUtil` call. `instantiateItem` itself then reads as inflate, bind, load, add, return. Its existing comment about match-parent sizing stays next to the `addView` call it describes.

I considered other splits and rejected them. Moving the `addView` into a helper would hide the one line that ties the page to the container, and that line belongs with the key that is returned. Merging binding and loading into a single helper would just move the long block somewhere else. Keeping loading separate means the loader helper only needs the URL, not the position, so it can't accidentally reach into `urls` or `photoViews`. Binding keeps the position because `photoViews.put` needs it.

The order of side effects stays exactly as it is now. The listeners and the `photoViews` entry are set before the loader is started, and the load is started before the view is added to the container. So if `ImageLoaderUtil` happens to deliver synchronously from a cache, it still finds a fully configured `PhotoView`, as it does today.

Take a concrete case: `urls` holding three strings and the pager asking for position 1. Today the page is inflated, its `PhotoView` is configured and put at key 1 in `photoViews`, and the loader is built with `urls.get(1)` and `R.drawable.ic_def_place_holder`. The view is added with `MATCH_PARENT` in both dimensions and returned. After the rework, `instantiateItem` passes the inflated view and 1 to the binding helper, which does the same configuration and the same `put(1, ...)`. It passes `urls.get(1)` to the loading helper, which builds the identical loader with the same `context`, then adds and returns the same view. `destroyItem` and `isViewFromObject` are untouched, so the key identity contract still holds.

For a tap outside the image, today `onOutsidePhotoTap` casts and finishes inline. Afterwards it calls the shared close method, which performs the same cast and `finish()`. The hosting activity, which builds the adapter with its own `mContext`, closes exactly as before. If someone passed a context that is not a `SimpleImageActivity`, the `ClassCastException` still surfaces at tap time, not construction time. I'm deliberately not loosening the cast to a plain `Activity`, because the constructor comment and the class header state that requirement and nothing here asks to relax it. The new method gets a short comment saying both callbacks funnel through it.

Nothing outside this class should notice. The public surface is unchanged: the constructor signature, the four pager overrides that remain, and the two listener methods. `setPrimaryItem` goes away, but callers reach it only through `PagerAdapter`, where it still exists with the default behaviour. Existing comments stay accurate. The field comment on `photoViews` still describes the binding helper's `put`, which overwrites on a repeated position, and the constructor comment about the cast at tap time is still true.

A test with a `SimpleImageActivity` host should check a few things. Instantiating position N yields a view attached to the container with match-parent layout params, whose `PhotoView` uses `FIT_CENTER` and has the adapter as both tap listeners. The image request carries `urls.get(N)` and the default placeholder. Invoking either `onPhotoTap` or `onOutsidePhotoTap` finishes the activity. A check that `isViewFromObject` matches the returned object against its view guards the key contract across the split.

@@ -47,7 +47,7 @@
      */
     public SimpleImageAdapter(Context context, @NonNull List<String> urls) {
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.urls=urls;
     }
 
@@ -63,29 +63,40 @@
         return view==object;
     }
 
-    @Override
-    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.setPrimaryItem(container, position, object);
-    }
-
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view=inflater.inflate(R.layout.item_photoview,container,false);
-        PhotoView photoView=(PhotoView) view.findViewById(R.id.photo_view);
+        PhotoView photoView=bindPhotoView(view,position);
+        loadImage(photoView,urls.get(position));
+        // Added with match-parent size, so the photo fills the page before FIT_CENTER scales it.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Finds the PhotoView in an inflated page, scales it with FIT_CENTER, routes both tap
+     * listeners to this adapter and records it under its position.
+     */
+    private PhotoView bindPhotoView(View page, int position) {
+        PhotoView photoView=(PhotoView) page.findViewById(R.id.photo_view);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setOnPhotoTapListener(this);
         photoView.setOnOutsidePhotoTapListener(this);
         photoViews.put(position,photoView);
+        return photoView;
+    }
+
+    /**
+     * Loads one url into the given PhotoView, showing the default placeholder until it arrives.
+     */
+    private void loadImage(PhotoView photoView, String url) {
         ImageLoader imageLoader=new ImageLoader.Builder()
-                .url(urls.get(position))
+                .url(url)
                 .placeHolder(R.drawable.ic_def_place_holder)
                 .imgView(photoView)
                 .build();
         ImageLoaderUtil.getInstance().loadImage(context,imageLoader);
-        // Added with match-parent size, so the photo fills the page before FIT_CENTER scales it.
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
     }
 
     @Override
@@ -96,11 +107,19 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-        ((SimpleImageActivity)context).finish();
+        closeViewer();
     }
 
     @Override
     public void onOutsidePhotoTap(ImageView imageView) {
+        closeViewer();
+    }
+
+    /**
+     * Both tap callbacks close the viewer the same way; the context must be the hosting
+     * SimpleImageActivity.
+     */
+    private void closeViewer() {
         ((SimpleImageActivity)context).finish();
     }
 }
